Clearing the ad view model always releases the IMA handler it got from the SDK, even when other screens or the host app still need it. Callers need a way to keep the handler alive while the player is still released. Default behaviour must stay unchanged.

Today `onCleared` releases `playerController` if one is set, nulls the field, and then calls `release()` on `imaHandler` whenever it is non-null. That handler is not created by this view model. It is fetched once from `BlazeSDK.INSTANCE.getImaHandler$blazesdk_release()` when the object is built, so it is probably a shared SDK object. The player belongs to this view model and should always go. The handler, though, is torn down unconditionally, and nothing lets a caller that still relies on it opt out. A caller that wants to keep the handler has no choice but to avoid clearing the view model at all.

I want a plain public boolean beside `imaHandler`, defaulting to true, that `onCleared` checks before releasing the handler. This fits how the class already exposes its settings: every option is a public mutable field set from outside (`adTag`, `playerController`, the analytics fields). A constructor parameter would not work well. The factory builds the view model with the no-arg constructor `ImaAdEventHandler()`, and `ImaPresenterActivity` gets it through `viewModels`, so a new constructor argument would ripple into both. A field set after creation leaves both untouched.

Edge cases are narrow. The player is always released and `playerController` is always set to null, whatever the flag says. The flag only matters when `imaHandler` is non-null, and the null check stays first. The header comment currently says clearing releases both the player and the handler, and that sentence becomes conditional, so it needs rewording. The `adEvents` and `adErrorEvent` flows are built in the constructor and do not depend on the flag. A test should check that with the default a cleared view model calls `release()` on both player and handler, and that with the flag set to false only the player is released.

Take a view model with a player and a handler. With the default, `onCleared` calls `controller.release()`, nulls `playerController`, then calls `handler.release()`, which is exactly today's behaviour. After `releaseImaHandlerOnCleared = false`, `onCleared` still releases and nulls the player but skips `handler.release()`, so the SDK's handler stays usable.

@@ -1,8 +1,9 @@
 /*
  * View model that connects the SDK's IMA ad handler to analytics. It wraps the handler's ad event
  * flow so that each event passes through AdEventAnalyticsLambda, and it exposes the handler's ad
- * error flow. When cleared, it releases both the player and the handler. The public fields hold
- * content and widget details for the current ad; nothing in this class sets them.
+ * error flow. When cleared, it releases the player and, unless told to keep it, the handler. The
+ * public fields hold content and widget details for the current ad; nothing in this class sets
+ * them.
  */
 package app.stories;
 
@@ -45,6 +46,13 @@
      */
     public final BlazeImaHandler imaHandler = BlazeSDK.INSTANCE.getImaHandler$blazesdk_release();
 
+    /**
+     * Whether onCleared also releases the IMA handler. The handler comes from the SDK, so a
+     * caller that keeps using it after this view model is gone can set this to false; the
+     * player is released either way.
+     */
+    public boolean releaseImaHandlerOnCleared = true;
+
 
     public ImaAdEventHandler() {
         SharedFlow nullEvent = null;
@@ -83,7 +91,8 @@
         this.playerController = null;
         BlazeImaHandler handler = this.imaHandler;
 
-        if (handler != null) {
+        // The handler may be shared through the SDK, so it is only released when asked for.
+        if (handler != null && this.releaseImaHandlerOnCleared) {
             handler.release();
         }
     }
